Option reads and option lookups run on every picture and sound query, and we want to make them cheaper: remember the chosen child of a composite, remember the native type, look up group tables per exact source type. The current tests would not catch a fast path that serves stale answers. Each read is usually checked once and in one direction only. We need tests that fail if a later read, lookup or conversion returns a value remembered from an earlier call. Then hot-path work on these classes can go ahead safely.

The options and the group exercised here sit on the hot path of the service. Every query for a picture or sound value goes through get, and the option itself is first found with getConfigOption. The obvious speedups are to remember results: the native type an option last wrote, the child a composite last chose, the value a helper last returned, or the table found for an exact source type. Each of these is only safe if the test suite notices when a remembered answer goes stale. Right now it mostly would not, because almost every behaviour is checked once, in one direction, on the first call.

Take the ranged int option on key 0x111. The test sets (1, 0, 1) and sees type 64, then sets (40, 0, 100) and sees type 1 with value 40. An implementation that fixed the native type from the first set would fail that. One that simply flipped to int after an int write and stayed there would pass. I want to go back to a 0 to 1 range with (0, 0, 1) and expect type 64 and false. Then the conversion has to be decided on every set, in both directions. I read hw(0x111) once into a local for those two checks. Each hw() call is a separate native read that allocates a ConfigValue, and there is no reason to make two.

The boolean option on 0x112 is changed behind its back once, to 1, and get reports true. That says get reads native at least once after set. It does not say that every get does. A cache filled by that first behind-the-back read would still pass. After the existing rejection of an int value, which leaves native at 1, I change native to 0 and expect false, then back to 1 and expect true. The value 0 would return true under a stale cache, so this pins a real re-read. The earlier assertions keep their order: the -22 check and the native value of 1 come first and are untouched.

The array option has the same gap. Writing gain_0 and gain_1 directly and getting {30, -20} shows that get reads the per-element prefs, but only once. A second direct write of 0 and 50 must give {0, 50}. I picked 50 on purpose: it is exactly the upper bound of the second element's -50 to 50 range, just as the set test uses 100 and -50 on the bounds. That value would expose a get path that drops or clamps boundary values, as well as a stale one.

The composite is where remembering the chosen child is most tempting, and the test switches modes only forward: 1, then 2, then 3. It never comes back. After the failed set under mode 3, I switch to mode 1 and expect isSet true and a get of 50, which is vivid's stored value. Mode 1 picks vivid, and vivid was given 50 earlier while mode was 1. Then a set of 55 under mode 1 must succeed, and switching to mode 2 must give movie's 70 while vivid now reads 55. This pins three things together. The child is chosen from the mode option on every call. The failed mode-3 set wrote nowhere. A set goes only to the child the current mode selects.

For the group, the existing test updates key 1 in the 0x2xx table and then looks it up at 0x210. That source type was never looked up before, so a cache keyed on exact source type would still return the new option there. 0x2FF was looked up earlier and 0x203 is where the option was added. Both must now return the replacement too. I add those two lookups right after the update. On the global table, the test shows that updateConfigOption(2, other) makes key 2 return other. I update key 2 again with backlight and expect backlight, so a replacement in the global table is also seen at once.

The bigger gap in the group test is that only one source-type table is ever created, although the test name speaks of one table per source type. A lookup path that kept only the last used table, or that matched any source type to the first table, would pass. I add a separate test that registers one option at 0x203 and another at 0x303. It alternates lookups at 0x200 to 0x203 and 0x300 to 0x303, four rounds, so a single-entry cache would flip on every call and fail. It then replaces the 0x3xx option through 0x3FF and checks that 0x300 sees the replacement while 0x2FF still gives the 0x2xx option. Finally it checks that 0x403 finds nothing and that the global table is still empty at key 1. This rests on the upper-byte matching the existing comments describe. It also assumes that addConfigOption creates a new source table on first use, which is probably so, since the existing test adds at 0x203 right after init with no other setup.

As a concrete example of what this catches: with a composite that stored its child on first use, mode 1 followed by mode 2 would keep answering from vivid. contrast.get(0) would give 55 instead of 70, and the new assertion fails. With the present non-caching behaviour, the same sequence gives 70 under mode 2 and 50 and then 55 under mode 1, and every assertion holds. Likewise, a group cache keyed on 0x2FF would keep answering backlight after the update, so the new assertSame(other, ...) for 0x2FF fails.

None of the existing checks change or loosen. Every new assertion comes after the existing ones for the same key in its method, so the earlier state each method builds is the same when the original checks run. The new test uses intOption with fresh keys, 0x150 to 0x152, so it shares no native key with the other methods.

@@ -114,6 +114,12 @@
         ranged.set(0, new ConfigValue(40, 0, 100));
         assertEquals(1, hw(0x111).getType());
         assertEquals(40, hw(0x111).getIntValue());
+        // Going back to a 0 to 1 range writes a boolean again, so the native type is chosen on
+        // every set and not remembered from an earlier one.
+        ranged.set(0, new ConfigValue(0, 0, 1));
+        ConfigValue narrowed = hw(0x111);
+        assertEquals(64, narrowed.getType());
+        assertFalse(narrowed.getBooleanValue());
 
         BoolConfigOption flag = new BoolConfigOption(false, Arrays.<IConfigStorageHelper>asList(
                 new NativeConfigStorageHelper(DTV, 0x112, new ConfigValue(0))), 2, DTV, 0x112);
@@ -124,6 +130,11 @@
         // An int value given to a boolean option is rejected, and native keeps 1.
         assertEquals(-22, flag.set(0, new ConfigValue(0)));
         assertEquals(1, hw(0x112).getIntValue());
+        // Further changes behind the option are seen as well, so every get reads native again.
+        TvNative.config_setOption_native(DTV, 0x112, new ConfigValue(0));
+        assertFalse(flag.get(0).getBooleanValue());
+        TvNative.config_setOption_native(DTV, 0x112, new ConfigValue(1));
+        assertTrue(flag.get(0).getBooleanValue());
     }
 
     @Test
@@ -148,6 +159,10 @@
         pref("gain_0", 1).save(new ConfigValue(30));
         pref("gain_1", 1).save(new ConfigValue(-20));
         assertArrayEquals(new int[] {30, -20}, option.get(0).getIntArrayValue());
+        // A second direct write is picked up too, and a value on the bound passes through get.
+        pref("gain_0", 1).save(new ConfigValue(0));
+        pref("gain_1", 1).save(new ConfigValue(50));
+        assertArrayEquals(new int[] {0, 50}, option.get(0).getIntArrayValue());
     }
 
     @Test
@@ -174,6 +189,15 @@
         mode.set(0, new ConfigValue(3));
         // Mode 3 has no child, so the set fails.
         assertEquals(-22, contrast.set(0, new ConfigValue(10)));
+        // Switching back picks the child again on every call: mode 1 reads vivid's 50 and mode 2
+        // movie's 70, and the failed set under mode 3 changed neither.
+        mode.set(0, new ConfigValue(1));
+        assertTrue(contrast.isSet());
+        assertEquals(50, contrast.get(0).getIntValue());
+        assertEquals(0, contrast.set(0, new ConfigValue(55)));
+        mode.set(0, new ConfigValue(2));
+        assertEquals(70, contrast.get(0).getIntValue());
+        assertEquals(55, vivid.get(0).getIntValue());
     }
 
     @Test
@@ -201,7 +225,39 @@
         assertNull(group.getConfigOption(0x200, 2));
         group.updateConfigOption(0x200, 1, other);
         assertSame(other, group.getConfigOption(0x210, 1));
+        // Source types looked up before the update see the new option too, so no lookup keeps a
+        // stale answer for an exact source type.
+        assertSame(other, group.getConfigOption(0x2FF, 1));
+        assertSame(other, group.getConfigOption(0x203, 1));
         group.updateConfigOption(2, other);
         assertSame(other, group.getConfigOption(2));
+        group.updateConfigOption(2, backlight);
+        assertSame(backlight, group.getConfigOption(2));
+    }
+
+    @Test
+    public void lookupsAlternatingBetweenSourceTypesStayInTheirOwnTables() {
+        AbstractConfigGroup group = new AbstractConfigGroup() {
+            {
+                init();
+            }
+        };
+        IConfigOption dtvBacklight = intOption(0x150);
+        IConfigOption atvBacklight = intOption(0x151);
+        IConfigOption atvReplacement = intOption(0x152);
+
+        group.addConfigOption(0x203, 1, dtvBacklight);
+        group.addConfigOption(0x303, 1, atvBacklight);
+        // Lookups alternating between the two upper bytes each return their own table's option.
+        for (int i = 0; i < 4; i++) {
+            assertSame(dtvBacklight, group.getConfigOption(0x200 + i, 1));
+            assertSame(atvBacklight, group.getConfigOption(0x300 + i, 1));
+        }
+        // Replacing the option for one source type leaves the other table alone.
+        group.updateConfigOption(0x3FF, 1, atvReplacement);
+        assertSame(atvReplacement, group.getConfigOption(0x300, 1));
+        assertSame(dtvBacklight, group.getConfigOption(0x2FF, 1));
+        assertNull(group.getConfigOption(0x403, 1));
+        assertNull(group.getConfigOption(1));
     }
 }
